On the account deletion screen, one tap on the confirm button with a valid phone number and code sends the deletion request straight away. Nothing warns that the deletion is final, and there is no chance to back out. Please ask the user once more before anything is sent. The question should name the phone number and say that the deletion cannot be undone. Cancelling should send nothing and leave the form as it was, and agreeing should only become possible after a five-second pause. The existing input checks should still come first.

The confirm path today is short. confirmDelete reads the phone number, runs its checks, and then goes directly from hideKeyboard to loadingDialog.show and on to the destroyAccount call. The tap that ends the typing is therefore also the tap that commits the deletion. The loading dialog only reports that work is in progress; it asks nothing.

For most forms that is fine, but this request is one the user cannot take back from this screen. The phone check and the SMS code establish that the right person is holding the phone. They do not establish that this person has understood what the button does. That second question is missing, and the gap between hideKeyboard and the loading dialog is the natural place to ask it.

I split the method at exactly that point. confirmDelete keeps its name, its checks and their order, and ends by opening a dialog with the phone number and code it has already validated. The rest, from the loading dialog onwards, moves into a method of its own that only the dialog's positive button calls. The callbacks after destroyAccount need no change, because they never use the two values as locals of confirmDelete.

I pass the phone number and code into the dialog instead of reading the fields again on agreement. The dialog's text names a number, and the request should concern precisely that number. Reading the inputs a second time would also mean repeating the checks or trusting unchecked text. With the values captured, what the user agrees to and what is sent are the same strings.

An alternative is to require a second tap on the same button within a few seconds, with a toast as the warning. It is smaller, but a toast is easy to miss and a fast double tap would pass straight through it. A separate screen would be heavier than the question deserves. The platform AlertDialog suits a yes-or-no question, and it needs no new layout or string resource, since this class already writes its Chinese messages inline.

A dialog alone still has a weakness: people dismiss dialogs by reflex, and its positive button may appear close to where the finger just was. So the positive button starts disabled and unlocks after five seconds, with the remaining time in its label. Cancel works from the first moment. The pause delays only agreement, never retreat.

For the ticking I reuse CountdownHandler, which already holds the activity weakly and already turns messages into one-second steps. Its existing convention puts the seconds left into msg.what and hands that to updateCountdown. If the dialog followed the same convention, its ticks would be taken for SMS ticks and would rewrite the send button. The dialog therefore gets a single message code, 1000, well above the 0 to 60 range of the SMS countdown, and carries its seconds in arg1. handleMessage branches on that code and passes everything else to updateCountdown as before, so both countdowns can run side by side.

Take a valid bound number 13800000000 and the code 123456. Under the present lines, the tap hides the keyboard, shows the loading dialog and calls destroyAccount with those two strings. Under the new lines, the same tap hides the keyboard and opens a dialog that names 13800000000, with the positive button disabled and reading 确认注销(5秒). The label steps through 4, 3, 2 and 1, then becomes 确认注销 and the button is enabled. Only a tap on it then shows the loading dialog and calls destroyAccount with the same two strings. A tap on 取消 after two seconds closes the dialog and nothing is sent.

Stale ticks need care. Suppose the user cancels with three seconds left and presses confirm again at once. The old tick is still queued, and if it reached the new dialog there would be two chains running and the button would unlock too early. Opening a dialog therefore removes any pending message with that code first. A tick that arrives while no dialog is showing returns without posting another, so an abandoned countdown ends by itself. I prefer this to a dismiss listener, because the platform delivers dismiss callbacks through a message and a late one could disturb a newer dialog.

Two quick taps on the screen's confirm button could also reach confirmDelete twice before the dialog covers it. Opening is skipped when a dialog is already showing, so the second tap does not stack another one. Touches outside the dialog do not close it, because a stray touch should not look like an answer. The back key still cancels, and like 取消 it sends nothing.

The dialog belongs to the activity's window, so it must not outlive the screen. I add an onDestroy that drops the pending tick and dismisses the dialog if it is still open. If the screen is recreated while the question is open, the question disappears and the user has to press confirm again. That is the safe direction for a deletion, and I would not add saved state to reopen it. BaseActivity probably does not narrow onDestroy in a way that conflicts with a protected override, but a compile will settle that.

For the rest of the program nothing changes in how the screen is reached. DelAccountActivity opens it with an intent that names the class, and that keeps working without any new extra. confirmDelete stays protected and without parameters, but its meaning shifts: it now ends by asking instead of sending. Any subclass that calls it expecting an immediate request would notice, though I think it unlikely that one exists.

The comments have to follow. The class description should mention the question before deletion and the second use of the handler, since it now says only that message codes carry the seconds left. The remark on the loading dialog stays true where the request is made, and I extend it to say that the user has already agreed by then.

A test should pin down the order of events. With valid input, pressing confirm makes no destroyAccount call and shows a dialog whose text contains the number. The positive button is disabled at first, still disabled after four seconds and enabled after five. Pressing it then makes exactly one call with the captured number and code, while cancelling makes none. Two further cases are worth having: cancelling and reopening must give a full five seconds again, and a dialog tick must leave the label of the send button alone while the SMS countdown runs.

@@ -2,14 +2,18 @@
  * Lets a logged-in user delete their account after proving ownership of the bound phone number
  * with an SMS code. Both buttons go through onClick: one calls sendVerifyCode and the other
  * confirmDelete, and each first checks that the typed number is a valid phone number equal to the
- * one stored in UserModel. A successful code request disables the send button and starts a
- * one-second countdown driven by CountdownHandler, whose message codes carry the seconds left. A
- * successful deletion logs the user out, sends a local broadcast about the login state and closes
- * the screen.
+ * one stored in UserModel. A valid deletion is not sent at once: a dialog first says that it is
+ * final, and its confirm button unlocks only after a short pause. A successful code request
+ * disables the send button and starts a one-second countdown driven by CountdownHandler, whose
+ * message codes carry the seconds left. The pause in the dialog runs on the same handler under a
+ * message code of its own. A successful deletion logs the user out, sends a local broadcast about
+ * the login state and closes the screen.
  */
 package com.zennotec.qdwireless.common;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -40,6 +44,21 @@
 
 public class ConfirmDelAccountActivity extends BaseActivity implements View.OnClickListener {
 
+    /**
+     * Message code for the pause in the delete dialog, with the seconds left in arg1. The SMS
+     * countdown uses the codes 0 to 60, so the two never collide.
+     */
+    private static final int MSG_DELETE_UNLOCK = 1000;
+    /**
+     * Seconds the delete dialog stays open before its confirm button can be pressed.
+     */
+    private static final int DELETE_UNLOCK_SECONDS = 5;
+    private static final String DELETE_LABEL = "确认注销";
+
+    /**
+     * The last question before the deletion is sent, null until it is first asked.
+     */
+    private AlertDialog deleteDialog = null;
     private EditText phoneInput;
     private EditText codeInput;
     private Button sendCodeButton;
@@ -87,6 +106,21 @@
         countdownHandler = new CountdownHandler(this);
     }
 
+    @Override
+    protected void onDestroy() {
+        // The dialog lives in this activity's window, so it must be closed along with it.
+        countdownHandler.removeMessages(MSG_DELETE_UNLOCK);
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            deleteDialog.dismiss();
+        }
+        deleteDialog = null;
+        super.onDestroy();
+    }
+
+    /**
+     * Checks the typed phone number and code and, if they are usable, asks the user to confirm.
+     * Nothing is sent from here: the request goes out only when the user agrees in the dialog.
+     */
     protected void confirmDelete() {
         String phoneNo = phoneInput.getText().toString();
         // Both checks run before any request, so an empty field, a malformed number or a number
@@ -106,11 +140,48 @@
         }
 
         hideKeyboard();
+        showDeleteDialog(phoneNo, code);
+    }
+
+    /**
+     * Asks whether the account bound to phoneNo should really be deleted. The checked values are
+     * handed on as they are, so the request concerns exactly the number named in the dialog.
+     */
+    private void showDeleteDialog(final String phoneNo, final String code) {
+        // A quick double tap on the confirm button must not stack two dialogs.
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            return;
+        }
+        // A tick left over from a cancelled dialog would unlock this one too early.
+        countdownHandler.removeMessages(MSG_DELETE_UNLOCK);
+
+        deleteDialog = new AlertDialog.Builder(this)
+                .setTitle("确认注销账号")
+                .setMessage("即将注销手机号" + phoneNo + "绑定的账号，注销后无法恢复。确定要继续吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton(DELETE_LABEL, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitDeletion(phoneNo, code);
+                    }
+                })
+                .create();
+        deleteDialog.setCanceledOnTouchOutside(false);
+        deleteDialog.show();
+        // The buttons exist only once the dialog is shown, so the pause starts here.
+        updateDeleteDialog(DELETE_UNLOCK_SECONDS);
+    }
+
+    /**
+     * Sends the deletion request. Called only from the confirm button of the delete dialog.
+     */
+    private void submitDeletion(String phoneNo, String code) {
         if (loadingDialog != null) {
             loadingDialog.show();
         }
 
-        // The loading dialog is shown before the call and dismissed in both callbacks.
+        // The user has already agreed at this point. The loading dialog is shown before the call
+        // and dismissed in both callbacks.
         ApiClient.getInstance(this).destroyAccount(phoneNo, code, new AsyncHttpResponseHandler() {
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody,
@@ -240,6 +311,27 @@
 
     }
 
+    /**
+     * Shows the seconds left on the confirm button of the delete dialog and queues the next step
+     * for a second later. Zero or less unlocks the button. If the dialog is gone, the countdown
+     * ends here.
+     */
+    private void updateDeleteDialog(int sec) {
+        if (deleteDialog == null || !deleteDialog.isShowing()) {
+            return;
+        }
+        Button agreeButton = deleteDialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        if (sec <= 0) {
+            agreeButton.setText(DELETE_LABEL);
+            agreeButton.setEnabled(true);
+        } else {
+            agreeButton.setText(DELETE_LABEL + "(" + sec + "秒)");
+            agreeButton.setEnabled(false);
+            Message next = countdownHandler.obtainMessage(MSG_DELETE_UNLOCK, sec - 1, 0);
+            countdownHandler.sendMessageDelayed(next, 1000);
+        }
+    }
+
     private static class CountdownHandler extends Handler {
 
         private WeakReference<ConfirmDelAccountActivity> activityRef;
@@ -255,7 +347,12 @@
             // simply stops.
             ConfirmDelAccountActivity a = activityRef.get();
             if (a != null) {
-                a.updateCountdown(msg.what);
+                // Every code except the dialog's own is a number of seconds for the send button.
+                if (msg.what == MSG_DELETE_UNLOCK) {
+                    a.updateDeleteDialog(msg.arg1);
+                } else {
+                    a.updateCountdown(msg.what);
+                }
             }
         }
 
